Every http video that is played gets stored whole in the app's cache folder, and nothing ever takes one out again, so the folder grows with each new video until the system or the user clears it. Keep the stored videos within 512 MB. When they exceed that, drop the ones played longest ago and keep what is watched often. A single video bigger than the whole allowance should just stream and not be stored. Partial files left behind by interrupted downloads should disappear too. Playback and the returned paths and urls must otherwise work as now.

The manager keeps its files in a "video-cache" folder under the cache directory. When getProxyUrl finds the finished file it returns its path; when it does not, it returns the url and starts a thread that downloads the whole video. After the download the temporary file is renamed to its final name, and that is the end of the story: nothing in this flow looks at how much is stored already. For an app whose purpose is playing videos, that means disk use rises with every distinct url.

Relying on the platform to clear the cache directory is not enough. It does so when storage is already short, with no idea which videos matter to the viewer, and by then other writes on the device may have failed. The class that fills the folder is the right place to bound it, because it alone knows when a video is played and when one arrives.

The order of eviction needs a record of use. Download order is the cheap option, but it throws out a clip that is replayed daily simply because it arrived first. An index file of play times would work, yet it has to be kept in step with the folder. The file's own modification time is already stored, survives a restart and vanishes with the file, so I set it to the current time on each cache hit. A fresh download carries the time of its last write, which is close enough to when it was first played. If setting the time fails on some device, the order falls back to download order, which is still a sane choice.

Take three videos of 200 MB each, where X is played first, then Y, and Z finishes downloading last. Today all three remain, 600 MB, and a fourth makes it 800. With the limit at 536870912 bytes, the check after Z sees 600 MB, deletes X and stops at 400 MB. If X is replayed from the cache before Z arrives, its time moves past Y's, so Y goes and X stays. That second case is the one that separates this from plain first in, first out.

The check belongs after every download attempt and not only after a successful one. A device whose folder has already grown large may fail every new download because the disk is full, and a check tied to success would then never run in the very situation it exists for. So trim is called in the worker thread once the url has left downloading, whatever download managed to do. An oversized folder from earlier use therefore shrinks after the first attempt. It does not shrink while only cached videos are played, and I accept that, since nothing is growing then.

A video larger than the allowance needs its own rule. Storing it would push out everything else and still not fit. When the server states a length, I compare it with the limit before opening the temporary file: a stated 629145600 bytes is now turned away at once, where the present lines write all of it and keep it. contentLength gives -1 when the length is unknown, which passes that test, so the copy loop also counts what it writes and stops once the count goes over. A video of exactly 536870912 bytes is kept; one byte more is not, and the temporary file overshoots by at most one 8192-byte buffer before it is deleted.

Turning a video away creates a new trap. Since no file appears, each later play would start the download again, and for a server that gives no length that is half a gigabyte of traffic every time. Today the finished file prevents this. I remember such urls in a set, oversized, and getProxyUrl starts no download for them. The set lives only as long as the process, so one repeated attempt after a restart is possible, which seems better than a permanent marker that would outlive a video replaced by a smaller one at the same url.

The temporary files need attention as well. If the process dies mid-download, the ".download" file stays, and only a later download of the same url would overwrite it. During the check I delete any such file whose name does not belong to a url still in downloading. Running downloads are left alone and are not counted, so the folder can briefly exceed the limit by what is in flight plus the video that has just been completed. The suffix now matters in two places, so it becomes a constant with the same value, and existing files keep their names.

Threads are where this could go wrong. IjkVideoView hands the result of getProxyUrl straight to the player when its cache option is on, so a path must not be deleted between finding the file and returning it. I make getProxyUrl and trim synchronized on the same object. A hit is then found and marked as recent in one step, and any trim that follows sees it as the newest. The same lock keeps a new download from starting halfway through the cleanup, so its temporary file cannot be mistaken for an abandoned one. It also means no cache hit changes a modification time while the list is being sorted.

The cost is that getProxyUrl, probably called on the main thread, can wait while a few files are deleted. That only happens just after a download attempt, and deletes are short compared with preparing a player. Holding the lock during the download itself would be unacceptable, and download does not take it.

The loop never deletes the most recently used video. For new downloads this changes nothing, because a single stored video always fits. It matters for a file above the limit that was cached earlier: if it is the one just opened, removing it could break playback that is about to start. It goes once something else has been played more recently. A video evicted while it is playing should be fine, because the player probably holds the file open and the data stays readable until it is closed; a looping player that reopens the path is worth checking.

The comments have to follow. The class description says a video streams the first time, which no longer covers one that was evicted, and the description of getProxyUrl promises a download for every uncached url. Both get the new rules. Signatures stay compatible, and BaseAppliction's early call to getProxy does nothing different.

Tests should pin the order more than the number. Files of a given length can be created in the folder without writing their content, with set modification times, and one small download then triggers the check: the oldest go, a file just returned by getProxyUrl stays, a stray ".download" file disappears. Two more cases are a response without a length that exceeds the limit, which must leave no file and cause no second request, and a total of exactly the limit, which must delete nothing.

@@ -9,8 +9,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -20,16 +23,22 @@
 
 /**
  * Local cache of played videos in the app's cache folder. A video that is fully cached plays from
- * its file; the first time it streams from the network while a background download fills the
- * cache.
+ * its file; otherwise it streams from the network while a background download fills the
+ * cache. The stored videos are kept within MAX_CACHE_BYTES by deleting the least recently played
+ * ones; a single video larger than that is not cached.
  */
 public class VideoCacheManager {
+
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".download";
 
     private static VideoCacheManager proxy;
 
     private final File cacheDir;
     private final OkHttpClient client = new OkHttpClient();
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /** Urls whose video turned out larger than the whole cache; they are only streamed. */
+    private final Set<String> oversized = Collections.synchronizedSet(new HashSet<String>());
 
     private VideoCacheManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
@@ -44,17 +53,20 @@
 
     /**
      * The cached file's path when the whole video is cached; otherwise the url itself, and the
-     * download into the cache starts (once per url). Non-http sources are returned unchanged.
+     * download into the cache starts (once per url), unless the video is known to be larger than
+     * the whole cache. Non-http sources are returned unchanged.
      */
-    public String getProxyUrl(final String url) {
+    public synchronized String getProxyUrl(final String url) {
         if (url == null || !url.startsWith("http")) {
             return url;
         }
         final File file = new File(cacheDir, name(url));
         if (file.exists()) {
+            // the modification time records the last play, trim() goes by it
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
-        if (downloading.add(url)) {
+        if (!oversized.contains(url) && downloading.add(url)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,6 +75,7 @@
                     } finally {
                         downloading.remove(url);
                     }
+                    trim();
                 }
             }).start();
         }
@@ -74,7 +87,7 @@
      * never played.
      */
     private void download(String url, File file) {
-        File temp = new File(cacheDir, file.getName() + ".download");
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
         try {
             cacheDir.mkdirs();
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -83,18 +96,28 @@
                 if (!response.isSuccessful() || body == null) {
                     return;
                 }
+                if (body.contentLength() > MAX_CACHE_BYTES) {
+                    oversized.add(url);
+                    return;
+                }
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(temp);
+                // counted as well, the server may not send a length
+                long written = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (written <= MAX_CACHE_BYTES && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
                     }
                 } finally {
                     out.close();
                 }
-                if (!temp.renameTo(file)) {
+                if (written > MAX_CACHE_BYTES) {
+                    oversized.add(url);
+                    temp.delete();
+                } else if (!temp.renameTo(file)) {
                     temp.delete();
                 }
             } finally {
@@ -103,6 +126,45 @@
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
+        }
+    }
+
+    /**
+     * Deletes abandoned partial downloads, then the least recently played videos until the rest
+     * fit into MAX_CACHE_BYTES. The most recently played video always stays.
+     */
+    private synchronized void trim() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> active = new HashSet<String>();
+        synchronized (downloading) {
+            for (String url : downloading) {
+                active.add(name(url) + TEMP_SUFFIX);
+            }
+        }
+        List<File> videos = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                videos.add(file);
+                total += file.length();
+            } else if (!active.contains(file.getName())) {
+                file.delete();
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < videos.size() - 1 && total > MAX_CACHE_BYTES; i++) {
+            long size = videos.get(i).length();
+            if (videos.get(i).delete()) {
+                total -= size;
+            }
         }
     }
 
